The basket account cell editor fetches its list of accounts only once, when it is built. The editor is created once and reused for every account cell, so accounts that appear or change during the session never become choices. If the editor is built before the user has a session, its list stays empty for good. Callers need a way to create the editor so that it fetches the non-read-only accounts again each time a cell edit starts. Editors created the way they are today must keep their current load-once behaviour.

Today the constructor builds an AccountComboBoxNew and configures it. Inside an isAuthenticated check, it asks OEServerConnection for the account collection and calls comboBox.setData with getAccountListMinusReadOnly(). The comment there already states the gap: with no session or no account collection at construction, setData is never called and the combo gets no accounts. Nothing else in these lines touches the list again. getTableCellEditorComponent only clears the selection and defers to the superclass. The editor is registered once in a resource bundle, in NBasketFieldEditorBundle through loadObject, so one instance probably serves every basket account cell for the whole run. A list taken at that moment goes stale, or stays empty if the bundle was loaded before login.

I want an opt-in way to refresh the list, not a change to the default. The existing no-argument constructor is what the bundle calls. Its behaviour, one load at construction, has to stay exactly as it is. So I add a constructor that takes a boolean reloadOnEdit and keep it in a final field. The no-argument constructor delegates with this(false). The super call has to come first in the new constructor, so the assignment of the field follows it directly.

The fetch itself moves out of the constructor into a private loadAccounts method. It contains the same authenticated and non-null checks and the same setData(accountVector, false) call. The constructor calls it where the block used to be, before setRenderer and the editor-component border, so the order of setup is unchanged. getTableCellEditorComponent calls loadAccounts when reloadOnEdit is set. It does so before the existing setSelectedItem(null) and before the superclass runs transformValueToComboItem, so the cell's account is selected against the fresh list.

The code suggests another approach: load lazily only when the combo is still empty. That fixes the built-before-login case, but it still never picks up accounts added later. Refreshing on every edit covers both. It costs one extra getAccountListMinusReadOnly call per edit, and only for callers who ask for it. I considered refreshing by default, but that changes what the current caller gets, so it stays opt-in.

Edge cases. If the session has ended or there is no collection when an edit starts, loadAccounts does nothing. The combo keeps whatever choices it had before rather than being wiped. That matches how the constructor has always treated a missing session, and the new method's comment says so. setData is probably a full replacement of the items. Whatever selection it leaves, setSelectedItem(null) right after still clears it, and the superclass then sets the cell's value. As before, transformValueToComboItem maps anything that is not an AccountOEBAD to null. The item string callback, renderer and auto-complete settings are configured once on the combo and do not depend on the data, so reloading does not disturb them.

An example. Suppose the editor is built before authentication, and later the user has two writable accounts. Under the present lines, editing a cell shows an empty combo, and an AccountOEBAD value shows nothing selected, because its account is not among the items. With new NBAccountBasketTableCellEditor(true), the first edit after login fetches both accounts, and the cell's account appears selected. With the no-argument constructor, the result is the same empty combo as today.

Comments need mending. The class javadoc says the choices are loaded once when the editor is built, which is no longer always true. The comment about setData never being called now has to say that the combo stays empty only when reloadOnEdit is unset. The no-argument constructor's javadoc should state that it loads once.

A test should pin down the following with an authenticated connection. An editor built with true picks up an account added to the collection after construction at the next getTableCellEditorComponent. One built with false or with no arguments does not. With the connection unauthenticated at edit time, a reloading editor should keep its previous items. In every case, the selection at the start of an edit should come only from the cell value.

@@ -20,22 +20,39 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Cell editor for basket account cells. Choices are the non-read-only accounts, loaded once when
- * the editor is built.
+ * Cell editor for basket account cells. Choices are the non-read-only accounts, loaded when the
+ * editor is built and, if the editor is created with reloadOnEdit set, again each time editing
+ * of a cell starts.
  */
 public class NBAccountBasketTableCellEditor extends NJComboBoxAbstractCellEditor
 {
   private final AccountComboBoxNew comboBox;
 
+  /** When true, the account choices are fetched again at the start of every edit. */
+  private final boolean reloadOnEdit;
+
   private static final EmptyBorder emptyBorder = new EmptyBorder(0,0,0,0);
 
   /**
-   *  Creates a new NBAccountBasketTableCellEditor
+   *  Creates a new NBAccountBasketTableCellEditor whose account choices are loaded only once,
+   *  when it is built.
    */
   public NBAccountBasketTableCellEditor()
   {
+    this(false);
+  }
+
+  /**
+   *  Creates a new NBAccountBasketTableCellEditor
+   *  @param reloadOnEdit when true, the account choices are fetched again from the server
+   *         connection each time editing of a cell starts, so accounts added or changed after
+   *         the editor was built can be chosen.
+   */
+  public NBAccountBasketTableCellEditor(boolean reloadOnEdit)
+  {
     // call super with the new combo box
     super(new AccountComboBoxNew(false) );
+    this.reloadOnEdit = reloadOnEdit;
     // editor holds the combo passed to super above, so this cast always succeeds.
     comboBox = (AccountComboBoxNew)editor;
 
@@ -70,8 +87,20 @@
     // keep a small horizontal margin inside the combo box
     NSwingUtils.setMargin(comboBox, new Insets(0,2,0,2));
 
-    // With no session or no account collection at construction, setData is never called and the
-    // combo gets no accounts.
+    // With no session or no account collection at construction, the combo starts with no
+    // accounts; unless reloadOnEdit is set, it stays that way.
+    loadAccounts();
+
+    comboBox.setRenderer(new AccountNameRenderer());
+    ((JComponent)comboBox.getEditor().getEditorComponent()).setBorder(null);
+  }
+
+  //----------------------------------------------------------------------------------------
+
+  /** Fetch the non-read-only accounts from the server connection and put them in the combo.
+      With no session or no account collection, the combo keeps whatever choices it had. */
+  private void loadAccounts()
+  {
     if ( OEServerConnection.isAuthenticated() )
     {
       OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
@@ -81,9 +110,6 @@
         comboBox.setData(accountVector, false);
       }
     }
-
-    comboBox.setRenderer(new AccountNameRenderer());
-    ((JComponent)comboBox.getEditor().getEditorComponent()).setBorder(null);
   }
 
   //----------------------------------------------------------------------------------------
@@ -115,6 +141,9 @@
   {
     // Cleared before the superclass prepares the editor, so the previous edit's selection is not
     // carried into this cell.
+    // Refresh the choices first, so the cell's account is looked up in the current list.
+    if ( reloadOnEdit )
+      loadAccounts();
     comboBox.setSelectedItem(null);
     return super.getTableCellEditorComponent( table, value, isSelected, row, column);
   }
